The hub offers its services in two places, the tabs and the all-services popup, but only the tabs are tested properly. The popup test counts seven service types, then tries just one of them, taxi. A wrong mapping for any other type, a missing sign-in prompt for ride sharing, or a failure to open the car-sharing app from the popup would go unnoticed. Please hold the popup to the same expectations as the tabs for every service type. In both places, also check that the screen on show and the highlighted tab agree. No existing check may be lost.

The hub has two ways to reach a service: a person taps a tab, or opens the popup behind `iv_function` and taps a row. The tests treat these very unequally. The tab test goes through all six screens that open inside the hub and then the car-sharing app. The popup test opens the window, confirms that the adapter holds 7 items, and taps the row at index 2.

That leaves six of the seven popup rows with no check beyond being counted. If the popup handed on a wrong position for driving, the count would still be 7 and taxi would still open, so the test would pass. The two special types matter most. Ride sharing needs a signed-in user, and car sharing leaves the hub for another activity, yet both are exercised only through their tabs.

The tab test has a smaller gap of its own. Inside its loop it compares the class of the fragment in `R.id.container`, but never looks at which tab is highlighted. Only after the car-sharing tap does it ask whether tab 5 is selected. A screen shown under the wrong highlight would pass for positions 0 to 4. The ride-sharing test has the opposite gap: it checks that tab 0 is selected after the sign-in screen opens, but not that the first service is still the one on show.

What I want is one definition of "this service is on show", used from both entry points. The screen classes currently sit in a local array inside the tab test, so the popup test cannot use them and names `TaxiFragment` by itself. I move that array to a class constant in the same order, and name the three positions the tests refer to individually: taxi at 2, ride sharing at 4 and car sharing at 6. The order is the same knowledge for tabs and popup, so it should be written once.

The shared check, `assertServiceShown`, first calls `TestEnv.await(() -> true)`, as both existing tests do before they look at the fragment. That probably lets pending fragment work finish, and I keep it in the same role. It then compares the fragment class with the expected screen and goes over tabs 0 to 6, expecting exactly the given one to be selected. Asking only whether the right tab is selected would miss a second tab left highlighted.

Opening the popup and tapping a row becomes `chooseInPopup`. It keeps the count of 7 and adds a check that the window is showing before the tap. Without that, the later check that it has closed could be satisfied by a window that was never open. The method returns the window so that a test can still ask whether it is gone afterwards.

Finding the row needs some care. The present code uses `list.getChildAt(2)`, which works because index 2 is laid out from the top. A child index is only an adapter position while the list is unscrolled and the row fits in the space given, and `layOut` measures with a height of at most 1920. I do not want rows 4 to 6 to depend on row height, so I scroll to the position, lay the content out and ask for the holder at that adapter position. For position 2 this reaches the same row view as today. If no holder exists, `assertNotNull` says which row is missing, where a bare null would only give an exception.

The loop over the popup runs from the last screen to the first. The hub starts on tab 0, as the ride-sharing test already relies on, so beginning with position 0 would choose the service already on show and prove nothing. Going 5, 4, 3, 2, 1, 0 makes every choice a real change, including the final return to 0. It needs a signed-in user because it passes through ride sharing, just as the tab loop does.

Take position 3, driving, as an example. Under the present lines no popup tap ever reaches it, so the popup could open the taxi screen there and every test would stay green. Under the new lines `chooseInPopup(main, 3)` taps that row, and `assertServiceShown` expects `DrivingFragment` in the container with only tab 3 selected. A popup that opened taxi would fail on the class comparison, with position 3 in the message.

Now take position 4 with nobody signed in. Today only the tab is tried, and the result must be `LoginActivity` started with tab 0 still selected. The new popup case first moves to taxi, then chooses ride sharing, and expects `LoginActivity` with taxi still on show. Starting from taxi matters: from tab 0, a hub that stays where it was looks the same as one that falls back to the first tab, while from tab 2 the two differ.

Car sharing gets the same treatment. The tab test already expects the activity to open while tab 5 stays selected; it now also expects the car-rental screen to remain. From the popup I again start at taxi and expect the car-sharing activity with taxi kept. I sign in first because the tab test does, and whether car sharing also works signed out is a separate question I leave open.

I considered turning the popup test into the signed-in loop and leaving it at that. But today it runs without a sign-in, and that is a case in its own right: browsing to taxi must work for a visitor. So it stays, reduced to the shared helpers, with its checks on the count, the closing, the tab and the screen all intact. The full walk and the two special types are separate tests, so a failure names the behaviour that broke. I also considered passing the entry point into one common loop as a lambda, but the two walks run in different orders and only one has a window to check, so two plain loops read better.

One point still has to be checked against the hub itself. The present popup test shows that the window closes when taxi is chosen, and I expect the same for the other screens inside the hub. For ride sharing without a sign-in, and for car sharing, I do not assert that it closes, because nothing here states that as intended. In those two cases the tests pin the activity that opens and the service that stays. A new signed-in user may probably also be shown a coupon window, so `chooseInPopup` takes the latest popup directly after the tap and holds on to that reference while waiting.

The four checks on a started activity share one small helper, `assertStarted`, which compares class names through `TestEnv.nextStarted(main)` exactly as the present lines do. The class comment also changes to say that tabs and popup are two ways to the same services, since that is now what these tests hold them to. Only test code is touched, so the hub behaves as before; if one of the new cases fails, it points to a real difference between the two entry points that deserves a look.

@@ -37,16 +37,29 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The hub's own jobs as the app starts it (behind the licence check, its services in the app's order):
  * profile and badge (J12, J13), advert and red envelope (J15), GPS check (J16), update (J17), settings the
- * server hands out (J18, J49), the tabs and the all-services popup (J41).
+ * server hands out (J18, J49), the tabs and the all-services popup (J41), which are two ways to the same
+ * services and are held to the same expectations.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HubJobsTest {
+
+    /** The screens of the service types that open inside the hub, in the order of the tabs and of the popup. */
+    private static final Class<?>[] SCREENS = {SpecializecarFragment.class, ExpressbusFragment.class,
+            TaxiFragment.class, DrivingFragment.class, RidesharingFragment.class, CarrentalFragment.class};
+
+    /** Positions in that order; car sharing comes after the screens, as it opens an app of its own. */
+    private static final int TAXI = 2;
+    private static final int RIDE_SHARING = 4;
+    private static final int CAR_SHARING = 6;
+
+    private static final Class<?> CAR_SHARING_APP = cn.seldenor.share.ui.activity.MainActivity.class;
 
     private Application app;
 
@@ -151,50 +164,103 @@
     public void eachTabOpensItsService() {
         TestEnv.signInNewUser();
         MainActivity main = TestEnv.hub();
-        Class<?>[] screens = {SpecializecarFragment.class, ExpressbusFragment.class, TaxiFragment.class,
-                DrivingFragment.class, RidesharingFragment.class, CarrentalFragment.class};
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < SCREENS.length; i++) {
             tab(main, i).performClick();
-            TestEnv.await(() -> true);
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
-            assertEquals(screens[i], shown.getClass());
-        }
-        tab(main, 6).performClick();
-        assertEquals(cn.seldenor.share.ui.activity.MainActivity.class.getName(),
-                TestEnv.nextStarted(main).getComponent().getClassName());
-        assertTrue(tab(main, 5).isSelected());
+            assertServiceShown(main, i);
+        }
+        tab(main, CAR_SHARING).performClick();
+        assertStarted(main, CAR_SHARING_APP);
+        assertServiceShown(main, SCREENS.length - 1);
     }
 
     /** Tabs: ride sharing needs a signed-in user; the tab stays where it was and sign-in opens. */
     @Test
     public void rideSharingTabAsksToSignIn() {
         MainActivity main = TestEnv.hub();
-        tab(main, 4).performClick();
-        assertEquals(LoginActivity.class.getName(), TestEnv.nextStarted(main).getComponent().getClassName());
-        assertTrue(tab(main, 0).isSelected());
+        tab(main, RIDE_SHARING).performClick();
+        assertStarted(main, LoginActivity.class);
+        assertServiceShown(main, 0);
     }
 
     /** J41: the all-services popup lists the service types and switches to the one chosen. */
     @Test
     public void allServicesPopupSwitchesTheTab() {
         MainActivity main = TestEnv.hub();
-        main.findViewById(R.id.iv_function).performClick();
-        PopupWindow window = shadowOf(app).getLatestPopupWindow();
-        View content = window.getContentView();
-        RecyclerView list = content.findViewById(R.id.rvServiceType);
-        layOut(content);
-        assertEquals(7, list.getAdapter().getItemCount());
-        list.getChildAt(2).performClick();
-        TestEnv.await(() -> true);
+        PopupWindow window = chooseInPopup(main, TAXI);
+        assertServiceShown(main, TAXI);
         assertFalse(window.isShowing());
-        assertTrue(tab(main, 2).isSelected());
-        assertEquals(TaxiFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+    }
+
+    /** J41: the popup opens every screen the tabs do; from last to first, so that each choice is a change. */
+    @Test
+    public void popupOpensEveryServiceOfTheTabs() {
+        TestEnv.signInNewUser();
+        MainActivity main = TestEnv.hub();
+        for (int i = SCREENS.length - 1; i >= 0; i--) {
+            PopupWindow window = chooseInPopup(main, i);
+            assertServiceShown(main, i);
+            assertFalse(window.isShowing());
+        }
+    }
+
+    /** J41: ride sharing chosen in the popup asks to sign in as its tab does; the service on show stays. */
+    @Test
+    public void rideSharingInThePopupAsksToSignIn() {
+        MainActivity main = TestEnv.hub();
+        chooseInPopup(main, TAXI);
+        assertServiceShown(main, TAXI);
+        chooseInPopup(main, RIDE_SHARING);
+        assertStarted(main, LoginActivity.class);
+        assertServiceShown(main, TAXI);
+    }
+
+    /** J41: 共享汽车 chosen in the popup opens the car-sharing app; the service on show stays. */
+    @Test
+    public void carSharingInThePopupOpensItsApp() {
+        TestEnv.signInNewUser();
+        MainActivity main = TestEnv.hub();
+        chooseInPopup(main, TAXI);
+        assertServiceShown(main, TAXI);
+        chooseInPopup(main, CAR_SHARING);
+        assertStarted(main, CAR_SHARING_APP);
+        assertServiceShown(main, TAXI);
     }
 
     /** The hub's tab at that position, as a person taps it. */
     private static View tab(MainActivity main, int position) {
         XTabLayout tabs = main.findViewById(R.id.tabstrip);
         return ((ViewGroup) tabs.getChildAt(0)).getChildAt(position);
+    }
+
+    /** Opens the all-services popup, taps the service type at that position and returns the popup. */
+    private PopupWindow chooseInPopup(MainActivity main, int position) {
+        main.findViewById(R.id.iv_function).performClick();
+        PopupWindow window = shadowOf(app).getLatestPopupWindow();
+        assertTrue(window.isShowing());
+        View content = window.getContentView();
+        RecyclerView list = content.findViewById(R.id.rvServiceType);
+        assertEquals(7, list.getAdapter().getItemCount());
+        list.scrollToPosition(position);
+        layOut(content);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("popup row " + position, row);
+        row.itemView.performClick();
+        return window;
+    }
+
+    /** The hub shows the screen of the service type at that position, and its tab alone is selected. */
+    private static void assertServiceShown(MainActivity main, int position) {
+        TestEnv.await(() -> true);
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals("screen of service " + position, SCREENS[position], shown.getClass());
+        for (int i = 0; i <= CAR_SHARING; i++) {
+            assertEquals("tab " + i + " selected", i == position, tab(main, i).isSelected());
+        }
+    }
+
+    /** The next activity the hub starts is the one given. */
+    private static void assertStarted(MainActivity main, Class<?> activity) {
+        assertEquals(activity.getName(), TestEnv.nextStarted(main).getComponent().getClassName());
     }
 
     /** A popup's content is laid out as the window would, so its list has rows. */
